The observer for the announcement screen is harder to read than its job deserves. The cast of the fragment's view model is written out in every branch that needs it, the profile branch nests its work two conditions deep and sets the loading flag in both arms, and the progress value sits in a local called isDemoUser, which has nothing to do with demo users. Tidy this so that each branch shows only what it does with its value. Behaviour must stay exactly as it is for all four kinds, including null values and the offline case, and the constructor must not change.

The class takes a fragment and an integer kind, and onChanged picks a branch from the kind. Three of the four branches need the fragment's view model as a HomeViewModel2, and each one spells out the cast for itself. The announcement branch does it twice in two consecutive lines, once for errorVisible and once for errorMessage. That is four copies of the same expression, and the parentheses around it push the interesting part of each line to the right. Nothing is broken here; the cost falls on whoever reads or changes the branches next.

The profile branch is the most tangled. It casts the value, wraps everything in a null check, and then wraps the request in an online check whose two arms both call setLoading, with true in one and false in the other. The flag is therefore always equal to the answer of isOnline, but a reader has to compare both arms to discover that. Calling isOnline once, passing its result to setLoading and then asking whether to send the request says the same thing directly.

For the cast I want one private property on the observer, and it should have a getter instead of an initialiser. An initialiser would run while the observer is being constructed, which moves the lookup and the cast to a different moment. The fragment probably has its view model by then, since it reads getViewModel when it registers three of these observers, but I have no reason to depend on that. With a getter the lookup happens when a branch asks for it, as now, and a branch that never needs the view model, such as the progress one, still never touches it.

I considered going further and splitting the class into one observer per kind, or replacing the integer with an enum. The first would remove the casts on the incoming value, but AnnouncementFragment constructs LoadObserver with the literals 0 to 3, so both would spill into another file for little gain. Moving every branch into its own function is also possible, but once the nesting is gone the branches are short enough to read in place. So the constructor and the when on kind stay.

Order matters in the profile branch, so I keep it. A null profile must leave before the view model is looked up, which an early return does; nothing follows the when inside onChanged, so returning there is the same as falling through. For a real profile the view model comes first, then sessionNo and uaNo with their non-null assertions, and only then the online check. A profile without a sessionNo therefore still throws before the loading flag is touched, and the existing comment about that stays true.

Take a profile with both fields set while the device is offline. Today the outer condition passes, isOnline gives false, the else arm calls setLoading(false), and no request is made. Afterwards isOnline gives false, that false goes straight to setLoading, and the request block is skipped. Online, both versions call setLoading(true) first, then build the callback with 1, read the repository and execute the request with "0" as the middle argument. The flag is still raised before the request starts, which matters if a result could come back quickly.

In the announcement branch, the null-or-empty test is exactly what isNullOrEmpty from the standard library means, and the result object is only needed to reach its list, so one local is enough. A null result, a null list and an empty list all still set errorVisible to false and store the fixed message. The non-empty path keeps its unchecked cast to ArrayList. That cast does not depend on the compiler knowing the list is non-null, so changing the condition cannot upset it.

The last two branches each hold a local that only gets in the way. In the message branch it is called loan, although it is a BaseResponse. With a message of "Not found" both versions store "Not found", and with a null response or a null message both store an empty string. In the progress branch the name isDemoUser is simply misleading, so the cast can go directly into the showProgress call. A value of true still gives showProgress(true), and a null still fails at the non-null Boolean cast as it does now.

A test here should pin behaviour and not structure. The useful cases are a null profile that leaves the view model alone, an offline profile that sets loading to false and sends nothing, an online one that sets loading to true before executing, and the three empty forms of the announcement result. How easily the fragment can be faked still has to be checked, since the observer takes the concrete AnnouncementFragment. None of these cases should need different expectations before and after, which is the point of the work.

@@ -21,41 +21,41 @@
     val owner: AnnouncementFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // Looked up on each use, so a kind that does not need the view model never touches it.
+    private val viewModel: HomeViewModel2
+        get() = owner.viewModel as HomeViewModel2
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // Fetch announcements for the user
-                val parsedData = value as UserProfile?
+                val parsedData = value as UserProfile? ?: return
+                val vm = viewModel
 
-                if (parsedData != null) {
-                    val vm = owner.viewModel as HomeViewModel2
-                    // sessionNo and uaNo must be non-null, because the !! throws before the online
-                    // check. They go to getAssignmentAnnouncements with "0" as the middle
-                    // argument.
-                    val userId = parsedData.sessionNo!!
-                    val idNo = parsedData.uaNo!!
+                // sessionNo and uaNo must be non-null, because the !! throws before the online
+                // check. They go to getAssignmentAnnouncements with "0" as the middle
+                // argument.
+                val userId = parsedData.sessionNo!!
+                val idNo = parsedData.uaNo!!
 
-                    if (BaseViewModel.isOnline(MyApplication.holder.appContext())) {
-                        vm.setLoading(true)
-                        val callback = HomeResultCallback(vm, 1)
-                        val repository = vm.repository
-                        repository.execute(repository.apiClient.getAssignmentAnnouncements(userId, "0", idNo), callback)
-                    } else {
-                        vm.setLoading(false)
-                    }
+                val online = BaseViewModel.isOnline(MyApplication.holder.appContext())
+                vm.setLoading(online)
+                if (online) {
+                    val callback = HomeResultCallback(vm, 1)
+                    val repository = vm.repository
+                    repository.execute(repository.apiClient.getAssignmentAnnouncements(userId, "0", idNo), callback)
                 }
             }
             1 -> {
                 // Display announcements
-                val resData = value as CourseContent?
-                val list = resData?.announcements
+                val list = (value as CourseContent?)?.announcements
 
                 // A null result, a null list and an empty list all take this branch. It sets
                 // errorVisible to false and stores the fixed message, leaving the adapter's
                 // current items in place.
-                if (list == null || list.isEmpty()) {
-                    (owner.viewModel as HomeViewModel2).errorVisible.set(false)
-                    (owner.viewModel as HomeViewModel2).errorMessage.set("Announcement will be available after added in the system.!")
+                if (list.isNullOrEmpty()) {
+                    viewModel.errorVisible.set(false)
+                    viewModel.errorMessage.set("Announcement will be available after added in the system.!")
                 } else {
                     owner.announcementAdapter.also {
                         @Suppress("UNCHECKED_CAST")
@@ -67,13 +67,11 @@
             // A null response or a null message sets errorMessage to an empty string.
             2 -> {
                 // Show the response message
-                val loan = value as BaseResponse?
-                (owner.viewModel as HomeViewModel2).errorMessage.set(loan?.message ?: "")
+                viewModel.errorMessage.set((value as BaseResponse?)?.message ?: "")
             }
             else -> {
                 // UI state toggle
-                val isDemoUser = value as Boolean
-                owner.showProgress(isDemoUser)
+                owner.showProgress(value as Boolean)
             }
         }
     }
